A settings image can end up cut off and stay that way. While an image is still being downloaded, its copy in the app's files can already be picked up and decoded, so a screen may get a picture with a missing part and keep it in memory. If the app is killed during the download, the incomplete copy is still there on the next start and can be used again.

A settings image should be available from disk only once it is complete. An interrupted or failed download must never leave an incomplete copy to be used. File names and existing copies stay as they are.

The trouble sits between two threads that share one path. The download runs on the pool and opens a FileOutputStream directly on the final file, then copies the body into it in chunks of up to 8192 bytes. Meanwhile getSettingsBitmap asks only whether file.exists() before it calls BitmapFactory.decodeFile on the same path. The file exists from the moment the stream is opened, so existence says nothing about whether the image is all there.

Take a body of 20000 bytes whose reads fill the buffer. The present loop writes 8192, then another 8192, then 3616. If a screen asks for that URL after the first write, file.exists() is true and decodeFile gets 8192 of 20000 bytes. For common image formats the platform decoder probably returns a bitmap with the lower part blank instead of null. The check for null passes, and the partial bitmap goes into mSettingsBitmaps and back to the screen.

Often the download repairs the memory map afterwards, because it puts its own full bitmap under the same URL when it finishes. That is luck of ordering, though. If the reader is slower and its put lands after the download's put, the partial bitmap wins. If the write fails after the reader has already stored its bitmap, the catch deletes the file but leaves the map alone, so the cut-off image stays in memory with nothing to replace it.

The worse case is a killed process. The catch that calls file.delete() handles exceptions, and a process that is killed throws none. Those 8192 bytes then stay under the final name, and the next run finds them, decodes them and treats them as the image. As long as they decode to something non-null, nothing on this path leads to a fresh download, so the damage outlives the run that caused it.

The download has a second weakness: it calls getDownloadStream() twice, once to decode and once to copy. That works only if the result can hand out its body again from the start, which I would have to check in HttpResult. If the second stream were exhausted, the copy would be an empty file next to a good bitmap. I do not need to settle the question if the body is read once and both uses take the same bytes. It also closes the stream that decodeStream is given today, which these lines never close.

For the copy itself I write to a neighbouring name ending in ".part" and rename it onto the final name when everything is written. A rename within one directory is atomic on the file systems Android uses for app files, so a reader sees either no file, or the earlier one, or the whole new one. In the 20000-byte example, a request in the middle of the write finds nothing under the final name, and the partial bytes are never offered to decodeFile.

I considered having getSettingsBitmap consult mSettingsDownloads and skip the disk while the URL is in that set. It would close the race inside one run, but the set lives in memory and is empty after a restart, so it does nothing for the killed process. Storing a length or checksum beside each image would cover both, at the price of a second file and of deciding what to do with copies that have none. The rename covers both without changing what is stored.

The order of steps in the download stays: decode first, so an undecodable body never reaches the disk, then write, then put the bitmap in the map. A failed write still leaves neither copy, as the comment there promises. I keep that promise deliberately; showing an image whose save failed would be a separate decision. The finally block still takes the URL out of the set, so a later request can try again.

Error handling becomes simpler in the catch and stricter in the writer. renameTo reports failure by returning false, so the writer turns that into an IOException; otherwise the bitmap would be cached as though a disk copy existed. The writer's own finally deletes the part file, which is a harmless no-op after a successful rename. The download's catch then has nothing left to clean up, and it no longer deletes the final file. That matters if a redundant download fails after an earlier one has succeeded, because today it would remove the good copy.

I also sync the file descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the storage, which is the same symptom by another route. The cost is a short wait on a pool thread, once per downloaded image, and no screen waits on it.

A fixed part name is safe because mSettingsDownloads admits only one download per URL at a time, so two writers for the same image do not meet on it. I note that at the field, since the set now carries this duty as well. If a process dies and leaves a part file behind, the next download of that image opens the same name and overwrites it. Final names consist of a hex hash, an underscore and a length, so none of them can end in the suffix.

Reading a body into bytes is what readJson already does for push replies, with its own loop. Rather than write the same loop again for images, I move it into a small helper that both use. readJson still buffers the whole body and decodes it as UTF-8 once at the end, so characters split across chunks stay whole and the parsed object is the same. Settings images are probably small, and holding one encoded copy in memory next to its bitmap is acceptable.

One limit remains. A copy cut short by an earlier run already sits under its final name, and nothing distinguishes it from a good one if it decodes. Renaming the scheme would flush such copies, but it would also throw away every good one and force new downloads, so I leave the names alone. From here on no new incomplete copies get in.

A test should pin the disk state more than the timing. With a body whose stream throws after some bytes, the final file must not exist, no part file may remain, and the image must still come back null. With a complete body, the final file must hold exactly the served bytes and the next call must return a bitmap. A leftover part file placed beforehand must be ignored by getSettingsBitmap and gone after a successful download. The existing test that I know of covers favorites, the icon fallback and raw text; whether anything already feeds the network layer a fake reply still has to be checked.

@@ -49,8 +49,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +90,11 @@
     private static final String FAVORITES_PREFERENCES = "favorites";
     private static final String SETTINGS_IMAGES_DIR = "settings_images";
     /**
+     * Ends the name of a settings image that is still being written. The names of finished images
+     * have no dot, so the two never meet.
+     */
+    private static final String SETTINGS_IMAGE_PART_SUFFIX = ".part";
+    /**
      * Icons are square at 24 dp converted with the screen density: at density 3 the bitmap is 72
      * by 72 pixels.
      */
@@ -111,7 +116,8 @@
     private final Map<String, Bitmap> mSettingsBitmaps = new ConcurrentHashMap<>();
     /**
      * URLs whose download is running, so a second request for the same image does not start
-     * another download meanwhile.
+     * another download meanwhile. This also keeps two downloads of one image from writing the same
+     * part file.
      */
     private final Set<String> mSettingsDownloads = ConcurrentHashMap.newKeySet();
 
@@ -159,6 +165,8 @@
         // through to a fresh download.
         File file = getSettingsImageFile(imageUrl);
         if (file.exists()) {
+            // A download gets this name only once it is whole, so a bitmap decoded here can be
+            // kept in memory even while another download is running.
             bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
                 mSettingsBitmaps.put(imageUrl, bitmap);
@@ -225,6 +233,30 @@
         return new File(dir, Integer.toHexString(imageUrl.hashCode()) + "_" + imageUrl.length());
     }
 
+    /**
+     * Stores the image under its final name whole or not at all: the bytes go to a part file in
+     * the same directory, which is renamed once it is complete. A reader, or the next run after
+     * the process was killed, therefore never finds a truncated image under the final name.
+     */
+    private static void writeSettingsImageFile(File file, byte[] data) throws IOException {
+        // Creates the settings image directory on first use.
+        file.getParentFile().mkdirs();
+        // A part file left by a killed process is simply overwritten.
+        File partFile = new File(file.getPath() + SETTINGS_IMAGE_PART_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                out.write(data);
+                // The bytes must be on the storage before the final name points at them.
+                out.getFD().sync();
+            }
+            // renameTo tells of a failure only by its result.
+            if (!partFile.renameTo(file)) throw new IOException("Cannot rename " + partFile);
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone then.
+            partFile.delete();
+        }
+    }
+
     private void downloadSettingsImage(final String imageUrl, final File file) {
         // add returns false when the URL is already downloading, so repeated calls during one
         // download start only one.
@@ -237,21 +269,18 @@
                     // A non-2xx reply or an undecodable body leaves no file and no cached bitmap,
                     // so the next getSettingsBitmap call tries again.
                     if (!result.is2XX()) return;
-                    Bitmap bitmap = BitmapFactory.decodeStream(result.getDownloadStream());
+                    // The body is read once, so the bitmap and the disk copy come from the same
+                    // bytes.
+                    byte[] data = readBytes(result.getDownloadStream());
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap == null) return;
-                    // Creates the settings image directory on first use.
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file); InputStream in = result.getDownloadStream()) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                    }
+                    writeSettingsImageFile(file, data);
                     // Cached only after the file is written, so a failed write leaves neither
                     // copy.
                     mSettingsBitmaps.put(mUrl, bitmap);
                 } catch (Exception e) {
-                    // Removes a partly written file so a truncated copy is not decoded later.
-                    file.delete();
+                    // Nothing to clean up: the final file is only ever replaced by a whole one,
+                    // and writeSettingsImageFile removes its own part file.
                 } finally {
                     // Cleared on success and failure alike, so a later call can retry the URL.
                     mSettingsDownloads.remove(imageUrl);
@@ -487,12 +516,20 @@
      * throws, and both callers catch it.
      */
     private static JSONObject readJson(HttpResult result) throws Exception {
+        return new JSONObject(new String(readBytes(result.getDownloadStream()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the stream to its end and closes it; a read that fails throws, so a caller never gets
+     * only the first part of a body.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = result.getDownloadStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         }
-        return new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
+        return out.toByteArray();
     }
 }
